On the insurance bill screen, the extra operator-specific inputs (such as a policy number) behave differently from every other field. Their "Enter Valid …" message appears as soon as the screen opens and never goes away, even after a valid value is typed. Editing one of them after a bill has been fetched also leaves the old bill details on screen, though those values were part of the lookup. The optional fields should clear their error once the input meets the same minimum the buttons enforce. Changing them should also withdraw the shown bill, as changing the account number already does.

At the moment the two optional inputs, input_field1 and input_field2, are enabled in onCreate only when the operator's label in fld1 or fld2 has more than one character. When that happens, the matching error label is made visible right away with the text "Enter Valid " plus the label. A comment beside that code admits that no watcher is attached to either input, so the error stays visible until the screen is rebuilt. Every other input on the screen has a TextWatcher that toggles its error as the user types: the account number, the customer mobile, the amount and the customer name. The optional fields are the only ones left out.

The bill panel has a second gap. The account-number watcher hides linlaybillamount on every change, and its comment gives the reason: the details shown should never belong to a different account than the one typed. But the fetch handler also sends opt1 and opt2 as option1 and option2 in the getBillAmount URL, so the optional values are equally part of what identifies the bill. Suppose fld1 is "Policy No". A user fetches a bill for "PN12345", sees a due amount of 2100.00 prefilled into input_amount, and then changes the policy to "PN12346". The panel keeps showing the first policy's details. The pay handler will then send the new option1 together with the amount that came from the old bill.

The natural fix follows the pattern the file already uses. I attach one TextWatcher to each optional input, written in the same shape as the existing anonymous watchers: empty afterTextChanged and beforeTextChanged, and the logic in onTextChanged wrapped in a try with an empty catch, the way the other watchers do it. Each watcher first hides linlaybillamount, as the account watcher does, and then sets its error label's visibility based on the current text.

The threshold has to match what the buttons enforce, or the inline error would disagree with the click result. Both handlers read input_field1 trimmed and reject it when its length is one or less. They read input_field2 trimmed and reject it only when its length is zero or less. So the first watcher hides errorinputfield1 when the trimmed text is longer than one character, and the second hides errorinputfield2 when the trimmed text is non-empty. I trim inside the watchers on purpose, unlike the mobile and name watchers, which check the raw s.length(). Otherwise a policy typed as " P" would hide the error and the fetch would still refuse it.

I considered hiding these error labels at start, as the other fields do, and letting the watchers reveal them. But the immediate "Enter Valid Policy No" also acts as a prompt that tells the user what the operator needs. The watchers alone fix the stuck state, so I leave the initial visibility as it is. I also considered clearing input_amount when an optional field changes. The account watcher does not do that, and keeping the amount matches how the screen already treats the account number. Only the panel is withdrawn.

One interaction needs checking. The success path of getBillAmount writes into input_amount and input_custname with setText, and those calls fire their watchers. If the bill reply also prefilled an optional field, the new watcher would hide the panel that was just made visible. As far as the handler code goes, it only prefills the amount and the name, so a parsed bill still leaves the panel showing. clearAllinput touches only the account and mobile fields, so a finished payment does not trigger the new watchers either.

Because the watchers are registered unconditionally, they also exist when fld1 or fld2 is too short. In that case the container stays GONE and the user cannot type into the field, so the watcher never fires. In the branch where no operator was selected, the activity is already finishing and redirecting, and the extra listeners do no harm there, just like the existing ones.

Some comments become false and need mending. The comment inside the fld1 block that says no watcher is attached and that the error stays visible has to describe the new watcher instead. The field-level Javadoc on linlaybillamount says the panel is hidden again "whenever the account number changes". It now has to include changes to either optional field as well.

Examples under the present lines: with fld1 "Policy No", typing "PN12345" leaves "Enter Valid Policy No" showing. After a successful fetch, editing the policy leaves the bill panel visible. Under the new lines, typing "P" keeps the error visible, because the trimmed length of 1 is not greater than 1. Typing "PN" hides it. Any keystroke in the field hides the bill panel, so the user has to fetch again to see details matching the new policy. For the second field, a single space keeps errorinputfield2 visible, because the trimmed length is 0, and "A" hides it.

A test should pin a few things. For an operator with a two-character-or-longer field1 label, the error is visible on open, stays visible for one character and disappears at two. For field2, one non-blank character is enough. After a mocked bill reply makes the panel visible, typing into either optional field hides it, while the prefilled amount keeps its value. A fetch that returns a bill still ends with the panel visible, which confirms that the prefill does not trip the new watchers.

@@ -78,7 +78,7 @@
     private LinearLayout linlayField1, linlayField2;
     /**
      * Panel holding the fetched bill details. It is hidden at start, hidden again whenever the
-     * account number changes, and shown only after a bill reply parses.
+     * account number or either optional field changes, and shown only after a bill reply parses.
      */
     private LinearLayout linlaybillamount;
     private TextView bill_cust_name, b_amt, b_due, bill_number, billdate, billperiod;
@@ -193,9 +193,9 @@
                     // while "" or a single space-trimmed character leaves it hidden.
                     if (fld1.length() > 1) {
                         linlayField1.setVisibility(View.VISIBLE);
-                        // The field's error text is shown at once, before the user types. No
-                        // watcher is attached to input_field1 or input_field2, so it stays visible
-                        // until the screen is rebuilt.
+                        // The field's error text is shown at once, before the user types. The
+                        // watchers registered further down hide it once the input meets the
+                        // minimum length the button handlers require.
                         errorinputfield1.setVisibility(View.VISIBLE);
                         errorinputfield1.setText("Enter Valid " + fld1);
                         input_field1.setHint("" + fld1);
@@ -338,6 +338,50 @@
                         errorcustname.setVisibility(View.GONE);
                     } else {
                         errorcustname.setVisibility(View.VISIBLE);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
+
+        // The optional fields are sent with the bill lookup, so editing either one hides the bill
+        // panel just as the account watcher does. Each error follows the same minimum the button
+        // handlers apply to the trimmed text: two characters for input_field1, one for
+        // input_field2.
+        input_field1.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                try {
+                    linlaybillamount.setVisibility(View.GONE);
+                    if (s.toString().trim().length() > 1) {
+                        errorinputfield1.setVisibility(View.GONE);
+                    } else {
+                        errorinputfield1.setVisibility(View.VISIBLE);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
+
+        input_field2.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                try {
+                    linlaybillamount.setVisibility(View.GONE);
+                    if (s.toString().trim().length() > 0) {
+                        errorinputfield2.setVisibility(View.GONE);
+                    } else {
+                        errorinputfield2.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                 }
